A TextView whose filters were set before the emoji instance was configured never gets the emoji input filter. The refresh that runs after initialisation only updates the transformation. Callers should be able to opt in to having the filters reapplied at that point too, with today's behaviour kept as the default.

`ActiveHelper.updateForInit` reacts to `initialized` by reading the view's transformation method back, passing it through `wrapTransformation` and setting it again. The comment above it says the filters are left as they are. That leaves a gap. While `androidx.emoji2.text.d.k` is null, the gate's `applyFilters` hands back the array unchanged, so no `EmojiFilter` is installed. Once the instance is configured and `updateForInit(true)` arrives, nothing revisits the filter array. Emoji typed into such a view afterwards are not processed by `processor`, even though the transformation has been wrapped.

I could make the refresh always reapply filters. However, the existing comment documents the transformation-only refresh as deliberate, and some callers may depend on the filter array staying untouched. So I add a public `refreshFiltersOnInit` field on `ActiveHelper`. It is false by default. When it is set, `updateForInit` also calls `textView.setFilters(applyFilters(textView.getFilters()))`, the same read-back pattern `setEnabled` already uses. `GateHelper.helper` is already public, so callers can reach the field without another forwarding method. The comment above `updateForInit` must be rewritten, because "the filters are left as they are" would no longer always hold.

`applyFilters` is already idempotent for this case. When enabled, it returns the same array if this exact `processor` is present. When disabled, it returns the same array if no `EmojiFilter` is found. A refresh on a view that is already in the right state therefore changes nothing. `updateForInit(false)` still does nothing at all, with or without the option.

Take filters {A} set while the gate was closed, the helper enabled and the option on. Today `updateForInit(true)` leaves the filters as {A}. With the new lines they become {A, processor}. If the helper was disabled through the gate, a stored {A, E} becomes {A}. Tests should cover four cases:
- With the option off, the filter array is identical before and after.
- With it on, the array gains the processor exactly once over repeated calls.
- A disabled helper strips every `EmojiFilter`.
- `initialized == false` touches neither the filters nor the transformation.

@@ -107,6 +107,10 @@
         public final TextView textView;
         public boolean enabled;
         public final EmojiFilter processor;
+        // When true, updateForInit also reapplies the input filters, so a view whose filters were
+        // set while the emoji instance was not yet configured picks up the processor afterwards.
+        // Off by default, which keeps the transformation-only refresh.
+        public boolean refreshFiltersOnInit;
 
         public ActiveHelper(TextView textView) {
             this.textView = textView;
@@ -163,10 +167,14 @@
 
         @Override
         public final void updateForInit(boolean initialized) {
-            // Only the transformation is refreshed here; the filters are left as they are.
+            // The transformation is always refreshed here; the filters are reapplied only when
+            // refreshFiltersOnInit is set, and are otherwise left as they are.
             if (initialized) {
                 TextView textView = this.textView;
                 textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+                if (this.refreshFiltersOnInit) {
+                    textView.setFilters(applyFilters(textView.getFilters()));
+                }
             }
         }
 
